The two product-list screens page through results, but the paging logic is copied in two places and has gaps. The position stored on each product restarts at 0 on every page, so products on later pages repeat the positions of page one. If a page ends with an odd product, the next page starts a new row and leaves a hole in the grid. A refresh whose data is null keeps the old "has more" value, and a missing effect product list crashes the callback. Both lists should share one paging behaviour that fixes all of this.

Both getProductListByBrandType and getProductListByEffect end in the same block. After the failure check they clear the cached rows on a refresh. They pack the returned products two per DoubleProductDataItem, write index_for_local from the loop counter, and set hasMore from a literal 20. The two copies differ only in where the product list comes from. The brand-type response gives object.data directly, and the effect response gives object.data.goods_list. The trouble is that the copies treat each page as if it were the whole list.

The first flaw is index_for_local. It is assigned from i, the index inside the current page. The comment right above it says the first product of every page gets 0. A list built from a full page of 20 and then a second page ends up holding two products at 0, two at 1, and so on. Whatever reads index_for_local as a position in the list can no longer tell them apart. That is probably click tracking or position-based display.

The second flaw is row packing across pages. Pairing always starts from a fresh row at the start of each page. Take a page that holds an odd number of products but still counts as full, for example 21. Its last row is [p20, null] and hasMore is true. The next page then opens a new row after that half-empty one, so the two-column grid shows a gap in the middle of the list.

The third flaw is the null case. When object.data is null, the brand-type copy skips the whole block. After a refresh the list is empty, but hasMore keeps whatever the previous page left, possibly true. The screen then may keep asking for more pages of a list that just came back empty. The effect copy checks object.data but not goods_list. A reply with data present and goods_list null throws at productResults.size() inside the callback, and businessSuccess is never signalled.

I want one private routine that both callbacks hand their page to. It appends the page to productDataItems and returns the new hasMore. The callbacks keep what is really theirs: the failure check with its "加载失败" message, the clear on refresh, and the final businessSuccess. The effect callback also keeps the unwrapping of goods_list. The page size becomes a single PAGE_SIZE constant of 20, so the rule "a page shorter than 20 ends the list" lives in one place.

The positions problem could be fixed by passing a page number or offset into the routine, since the request objects probably carry one. But that ties the index to request fields I would have to read out of two different request classes. Counting the products already held in the rows works the same for both cache beans and stays correct after a clear. The rows themselves are the truth about what the screen shows. So the routine counts the non-null slots in the existing rows and uses that as the starting index.

For the half-filled row, the routine looks at the last existing row. If its first slot is set and its second is null, the first product of the new page goes into that empty slot, and pairing of the rest starts from the next product. I check that productResults exists and has length two before touching slot 1, because rows are the only data the routine trusts. Rows built by this class always have that shape.

The return value is false for a null or empty page and otherwise whether the page size is at least PAGE_SIZE. For a non-empty page this matches today's "size < 20 means false". For an empty page today's code also gives false. The only new case is null, which now gives false instead of leaving hasMore untouched. That is a change a caller would notice: after a null refresh, hasMore is false, so the screen stops paging.

An example under the current lines: a refresh returns 20 products, then load-more returns 5. The rows are ten full pairs, then [q0,q1], [q2,q3], [q4,null]. The indices are 0 to 19 and then 0 to 4 again. hasMore is true after the first page and false after the second. Under the new lines the rows are identical and hasMore is the same, but the second page's products get indices 20 to 24.

An odd full page under the current lines: a refresh returns 21 products, giving ten pairs plus [p20,null], indices 0 to 20, and hasMore true. Load-more returns 4, which appends [q0,q1] and [q2,q3] after the half row, with indices 0 to 3. Under the new lines q0 fills [p20,q0] with index 21, then the rows [q1,q2] and [q3,null] follow with indices 22 to 24. hasMore is false, since 4 is below 20.

A refresh, with or without data, still starts at index 0. The caller clears productDataItems before the routine runs, so the count is zero and there is no last row. A first page therefore looks exactly as it does today. A failed request still returns before any clearing, so a failed refresh or load-more leaves the shown list alone.

The helper takes productDataItems as a List of DoubleProductDataItem. Both cache beans call add and clear on that field with DoubleProductDataItem values, so it is probably declared with that element type; I still have to confirm that it compiles against both beans. The helper and its counter are static and read no instance state, so the singleton still keeps no per-request state. No new imports are needed, because List, ProductInfo and DoubleProductDataItem are already imported.

The comments must follow the code. The file header gains a sentence on the shared paging. The two lead comments no longer promise per-method pairing. The two Javadocs mention that positions run over the whole list. The old inline comments about indices restarting at 0 and about hasMore keeping its value on null data become false, so they go with the loops they described. Callers in the two result-list activities pass the same arguments and read the same cache fields, so nothing changes for them beyond the values above.

A test should pin down several cases. First, indices run continuously across a refresh followed by two load-more pages. Second, a 21-product page followed by a 4-product page yields 13 rows with the hole filled. Third, a refresh whose data is null leaves an empty list with hasMore false. Fourth, an effect response whose goods_list is null reports success with hasMore false rather than throwing. Fifth, exactly 20 products leaves hasMore true, and 19 leaves it false.

@@ -7,7 +7,8 @@
  * shared singleton cache beans, or into cache beans passed in by the caller, while a
  * ServerController receives the start, success and failure signals. The category screen chains two
  * calls: ads are fetched first, then getBrandTypeData runs only when no level-one categories are
- * cached yet.
+ * cached yet. Both product lists share one paging routine, so product positions and the
+ * two-column rows continue across pages instead of restarting with each page.
  */
 package com.jalsalia.vsmei.search.manager;
 
@@ -69,6 +70,12 @@
      */
     private static final SearchBrandManager sInstance = new SearchBrandManager();
 
+    /**
+     * Number of products the server returns for a full page of either product list; a shorter
+     * page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static SearchBrandManager getInstance() {
         return sInstance;
     }
@@ -446,6 +453,7 @@
 
     /**
      * 通过商品分类获取商品列表
+     * Product positions (index_for_local) run over the whole list, not per page.
      * 
      * @param getProductListByBrandTypeRequest 请求参数
      * @param context context对象
@@ -458,8 +466,8 @@
             Activity context, final boolean isMore,
             final ServerController serverController,
             final TypeSelectResultListCacheBean resultListCacheBean) {
-        // Writes the credentials into the caller's request object, then stores the returned page
-        // as two-product rows in the caller's cache bean.
+        // Writes the credentials into the caller's request object, then hands the returned page to
+        // appendProductPage, which stores it as two-product rows in the caller's cache bean.
         serverController.businessStart();
         AQuery mAQuery = new AQuery(context);
         String token = UserEntityKeeper.readAccessToken().getUserToken();
@@ -488,39 +496,10 @@
                 if (!isMore) {
                     resultListCacheBean.productDataItems.clear();
                 }
-                // If data is null the list stays as it is (empty after a refresh) and hasMore
-                // keeps its previous value.
-                if (null != object.data) {
-                    List<ProductInfo> productResults = object.data;
-
-                    DoubleProductDataItem item = null;
-                    // Products are packed in pairs for two-column rows: five products give
-                    // [p0,p1], [p2,p3], [p4,null], so an odd count leaves the last row's second
-                    // slot null.
-                    for (int i = 0; i < productResults.size(); i++) {
-                        if (i % 2 == 0) {
-                            item = new DoubleProductDataItem();
-                            item.productResults = new ProductInfo[2];
-                            resultListCacheBean.productDataItems.add(item);
-
-                            item.productResults[0] = productResults.get(i);
-                            // index_for_local is the position within this page only, so the first
-                            // product of every page gets 0.
-                            item.productResults[0].index_for_local = i;
-                        } else {
-                            item.productResults[1] = productResults.get(i);
-                            item.productResults[1].index_for_local = i;
-                        }
-                    }
-
-                    // 加载更多下一页也是20个
-                    if (productResults.size() < 20) {
-                        resultListCacheBean.hasMore = false;
-                    } else {
-                        resultListCacheBean.hasMore = true;
-                    }
-
-                }
+                // Products are packed in pairs for two-column rows with positions counted over
+                // the whole list; a null data counts as an empty page and ends paging.
+                resultListCacheBean.hasMore = appendProductPage(
+                        resultListCacheBean.productDataItems, object.data);
                 serverController.businessSuccess();
 
             }
@@ -532,6 +511,7 @@
 
     /**
      * 通过功效获取商品列表
+     * Product positions (index_for_local) run over the whole list, not per page.
      * 
      * @param getProductListByEffectRequest 请求参数
      * @param context context对象
@@ -544,8 +524,8 @@
             Activity context, final boolean isMore,
             final ServerController serverController,
             final EffectSelectResultListCacheBean resultListCacheBean) {
-        // Same flow as getProductListByBrandType: failure check, clear on refresh, pairing, and
-        // the 20-item page rule, applied to the effect cache bean.
+        // Same flow as getProductListByBrandType: failure check, clear on refresh, then pairing
+        // and the page-size rule through appendProductPage, applied to the effect cache bean.
         serverController.businessStart();
         AQuery mAQuery = new AQuery(context);
         String token = UserEntityKeeper.readAccessToken().getUserToken();
@@ -570,36 +550,12 @@
                 if (!isMore) {
                     resultListCacheBean.productDataItems.clear();
                 }
-                if (null != object.data) {
-                    // The products come from the nested goods_list of data rather than from data
-                    // itself.
-                    List<ProductInfo> productResults = object.data.goods_list;
-
-                    DoubleProductDataItem item = null;
-                    for (int i = 0; i < productResults.size(); i++) {
-                        if (i % 2 == 0) {
-                            item = new DoubleProductDataItem();
-                            item.productResults = new ProductInfo[2];
-                            resultListCacheBean.productDataItems.add(item);
-
-                            item.productResults[0] = productResults.get(i);
-                            // As in the brand-type list, indices restart at 0 on each page and an
-                            // odd last product leaves slot 1 null.
-                            item.productResults[0].index_for_local = i;
-                        } else {
-                            item.productResults[1] = productResults.get(i);
-                            item.productResults[1].index_for_local = i;
-                        }
-                    }
-
-                    // 加载更多下一页也是20个
-                    if (productResults.size() < 20) {
-                        resultListCacheBean.hasMore = false;
-                    } else {
-                        resultListCacheBean.hasMore = true;
-                    }
-
-                }
+                // The products come from the nested goods_list of data rather than from data
+                // itself; a missing data or goods_list counts as an empty page and ends paging.
+                List<ProductInfo> productResults = object.data == null ? null
+                        : object.data.goods_list;
+                resultListCacheBean.hasMore = appendProductPage(
+                        resultListCacheBean.productDataItems, productResults);
                 serverController.businessSuccess();
 
             }
@@ -607,6 +563,77 @@
 
         mAQuery.ajax(url + parametersUtils.getReqURL(),
                 ProductListResponse.class, cb);
+    }
+
+    /**
+     * Appends one page of products to the given two-column rows and tells whether another page
+     * may follow. A null page counts as empty. Every product gets index_for_local equal to its
+     * position in the whole list, so the first product of a second full page gets PAGE_SIZE
+     * rather than 0. When the rows end with a half-filled row left by an odd page, the first new
+     * product fills its empty second slot before new rows are started.
+     * 
+     * @param rows the cached rows, already cleared by the caller on a refresh
+     * @param page the products of the page just returned, may be null
+     * @return true only when the page held at least PAGE_SIZE products
+     */
+    private static boolean appendProductPage(List<DoubleProductDataItem> rows,
+            List<ProductInfo> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+
+        int index = countProducts(rows);
+        int start = 0;
+        if (rows.size() > 0) {
+            DoubleProductDataItem last = rows.get(rows.size() - 1);
+            // Completes the half row an odd page left behind, so no gap opens mid-list.
+            if (last != null && last.productResults != null
+                    && last.productResults.length == 2
+                    && last.productResults[0] != null
+                    && last.productResults[1] == null) {
+                last.productResults[1] = page.get(0);
+                last.productResults[1].index_for_local = index;
+                index++;
+                start = 1;
+            }
+        }
+
+        DoubleProductDataItem item = null;
+        for (int i = start; i < page.size(); i++) {
+            ProductInfo product = page.get(i);
+            if ((i - start) % 2 == 0) {
+                item = new DoubleProductDataItem();
+                item.productResults = new ProductInfo[2];
+                rows.add(item);
+
+                item.productResults[0] = product;
+            } else {
+                item.productResults[1] = product;
+            }
+            product.index_for_local = index;
+            index++;
+        }
+
+        // 加载更多下一页也是20个
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Counts the products already held in the rows, skipping empty slots.
+     */
+    private static int countProducts(List<DoubleProductDataItem> rows) {
+        int count = 0;
+        for (DoubleProductDataItem row : rows) {
+            if (row == null || row.productResults == null) {
+                continue;
+            }
+            for (ProductInfo product : row.productResults) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
